The FAQ test names "How do I submit a receipt?" in a comment but never checks that row 3 shows that question, or that its answer opens. After the service failure it only counts the rows, so cached questions with wrong or reordered text would still pass.

Today the test taps row 3 and then checks two things: row 0 collapses, and row 3's answer text equals the faq_answer_13 string with exactly one clickable span. Nothing ties row 3 to the question the comment names. If the stub's order changed and another question with the same answer landed there, the test would still pass. It also never checks that row 3's answer layout becomes VISIBLE after the tap. The answer text is bound whether or not it is shown, so a tap that closes row 0 without opening row 3 could go unnoticed. For row 0 the test checks VISIBLE after its tap, so row 3 should get the same check.

The last part of the test sets webapistub.unavailable to dynamic/faq, reopens the FAQ from a new shortcut and asserts only that the adapter holds 5 items. The point of that step is that users still see the questions they saw before. A cache that kept the count but lost or shuffled the text, for example five empty rows, would satisfy assertEquals(5, ...) as it stands.

To sharpen the first part, I check row 3's question text before tapping it, so the tap is known to hit "How do I submit a receipt?". After the tap I fetch the row once into a local, assert its answer layout is VISIBLE, and read the answer text from that same view. The answer-text and span checks that follow stay exactly as they are. To sharpen the failure case, I add checks after the count: row 0 reads "How do I earn points?" and row 3 reads "How do I submit a receipt?". Both positions are already used in the test, so they fit on the 360 by 640 dp screen and row() finds a view holder for them. I deliberately do not assert the expand state on the reopened screen, because the cached model may keep row 3 open.

Take a reordered cache where row 0 holds the receipt question. Under the present lines the reopened screen passes on the count of 5. Under the new lines it fails at the first question-text assertion, and the message shows the actual question.

@@ -88,12 +88,17 @@
         assertTrue(links[0].getURL(), links[0].getURL().startsWith("http://localhost:")
                 && links[0].getURL().endsWith("/dynamic/legal/tips.html"));
 
-        // Opening "How do I submit a receipt?" closes the first; its answer is one link.
+        // Opening "How do I submit a receipt?" closes the first; its answer is one link. The row is
+        // checked to carry that question before it is tapped.
+        assertEquals("How do I submit a receipt?",
+                ((TextView) row(main, 3).findViewById(R.id.faq_item_question_text)).getText().toString());
         row(main, 3).findViewById(R.id.faq_item_wrapper).performClick();
         Device.idle(500);
         // Only one answer stays open at a time, so opening row 3 collapses row 0.
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.faq_item_answer_layout).getVisibility());
-        TextView special = row(main, 3).findViewById(R.id.faq_item_answer_text);
+        View fourth = row(main, 3);
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.faq_item_answer_layout).getVisibility());
+        TextView special = fourth.findViewById(R.id.faq_item_answer_text);
         assertEquals(main.getString(R.string.faq_answer_13), special.getText().toString());
         // The whole answer text equals the string resource and carries exactly one clickable span.
         assertEquals(1, ((Spanned) special.getText()).getSpans(0, special.length(), ClickableSpan.class).length);
@@ -104,5 +109,10 @@
         // new shortcut and must still show the five questions kept from the earlier load.
         main = openFaqFromShortcut();
         assertEquals(5, ((RecyclerView) main.findViewById(R.id.faq_recycler_view)).getAdapter().getItemCount());
+        // The kept questions also keep their wording and order, not only their number.
+        assertEquals("How do I earn points?",
+                ((TextView) row(main, 0).findViewById(R.id.faq_item_question_text)).getText().toString());
+        assertEquals("How do I submit a receipt?",
+                ((TextView) row(main, 3).findViewById(R.id.faq_item_question_text)).getText().toString());
     }
 }
